The alarm settings popup says nothing is stored until OK and that cancel leaves everything as it was, but the alarm toggle tells the server about the new value and shows the on/off toast the moment it is tapped. If a user toggles the alarm and then cancels, the server has the new setting while the saved preference keeps the old one. Toggling back and forth also sends one update per tap. The server update and its toast should happen only when the user confirms with OK, and only if the alarm setting really changed.

Today the btn_alim branch of onClick flips popup.alarmValue, updates the icon and the manager rows, and then does two more things straight away. It starts a TokenUpdateTask with the new value and builds and shows a centered toast from push_on_toast_msg or push_off_toast_msg, the shop name and today's date. Preferences are written only in the dialog_ok branch, and dialog_cancel only dismisses the popup.

These two halves disagree. The popup is built as a confirm-or-cancel dialog, and the header comment says stored values stay as they were on cancel. Yet the token update is a server-side write that cancel cannot undo. Suppose the stored alarm flag is "Y". The user taps the alarm toggle, so alarmValue becomes "N", a TokenUpdateTask with "N" goes out and the push-off toast appears, and then the user presses cancel. PREF_ALIM_VALUE still holds "Y" and the screen will next show the alarm as on, but the server has been told "N". The user is probably no longer getting pushes while the app says they are on.

A second symptom comes from the same cause. Each tap sends its own update and its own toast. Tapping the toggle twice and pressing OK sends an "N" update and then a "Y" update and shows two toasts, even though the net change is nothing.

The fix is to move the server call and the toast to the moment the flag is persisted. The condition is that the saved value differs from the one in force before the user started toggling. Another approach would be to keep sending on every tap and send a compensating update on cancel. That still shows misleading toasts, doubles the network traffic, and leaves the server wrong if the popup is closed some other way, for example with the back key. Sending on OK only matches how every other setting in this popup already behaves.

To know whether the flag changed, I need the value from before the first toggle. The file never reads preferences back, so rather than depend on a PrefHelper read it does not already use, I keep a private field in the listener, alarmValueBeforeToggle. It is captured on the first alarm tap while it is still null. Since only OK writes PREF_ALIM_VALUE, that captured value is normally the stored one, assuming the popup loads alarmValue from preferences when it opens, which it probably does. The dialog_ok branch compares it with popup.alarmValue after saving and then clears it, because at that point the stored value and the in-memory value agree again.

Cancel deliberately does not clear the field. After a cancel nothing has been written, so the captured value is still the stored flag. If the same popup is shown again and the user presses OK without touching the toggle, a still-flipped alarmValue is correctly seen as a change and announced. If the popup reloads alarmValue from preferences instead, the comparison still gives the right answer because both sides equal the stored flag. Clearing on cancel would break the first case: a later OK would save a flipped value without telling the server.

The toast code moves into a private helper, announceAlarmChange, called from the OK path. It keeps the existing pieces: the same string resources with the "\n%s (%s)" suffix, the yyyy.MM.dd date in Locale.KOREA, and the shop name taken from extraHeaders under shopNameKey, which String.format still renders as null when absent. The message now follows the saved value, so push_on_toast_msg is used when alarmValue is "Y" and push_off_toast_msg otherwise. That matches the old rule, where the on message was chosen when the flag went from "N" to "Y". The TokenUpdateTask is started inside the helper with popup.alarmValue, exactly as before.

The btn_alim branch itself no longer needs toastAlarm, so that local variable and its assignments go. Only the visual toggling and the capture of the pre-toggle value stay. The visibility logic for managerLayout and managerTimeLayout is untouched, so the comment about the time row still holds. The header comment, which says the toggle starts the task and shows a toast right away, becomes false and has to say instead that both now wait for OK and a real change.

Examples. Stored "Y", tap alarm, press OK. Today that gives one "N" update and a push-off toast at the tap, then the pref is saved. With the change there is nothing at the tap, and at OK the pref is saved as "N", the field holds "Y", which differs, so one "N" update and one push-off toast follow. Stored "N", tap twice, press OK. Today that gives a "Y" update with a toast and then an "N" update with a toast. With the change the field holds "N" and alarmValue is "N", so the pref is rewritten as before but no update and no toast are sent.

Pressing OK without ever touching the alarm toggle leaves the field null, so nothing is sent, as it should be. Manager toggles never touch the field and never trigger the server call, as today.

A test should pin down four cases. Toggle then cancel starts no TokenUpdateTask and shows no toast. Toggle then OK starts exactly one with the new value and shows the matching message. An even number of toggles before OK starts none. A cancel followed by reopening and pressing OK still announces a flipped value.

@@ -2,8 +2,9 @@
  * Handles every click inside the alarm settings popup, switching on the clicked view's id. The two
  * toggles flip the popup's shared alarmValue and managerValue strings between "Y" and "N" and
  * update icons and row visibility at once. Nothing is written to preferences until the OK button
- * is pressed, and cancel only dismisses, so stored values stay as they were. The alarm toggle also
- * starts a TokenUpdateTask with the new value and shows a toast right away.
+ * is pressed, and cancel only dismisses, so stored values stay as they were. The server update
+ * (TokenUpdateTask) and its toast follow the same rule: they run on OK, and only when the saved
+ * alarm flag differs from the one in place before the first alarm toggle.
  */
 package com.quavalio.powerapp.other_edenpark1;
 
@@ -21,6 +22,9 @@
 
 class AlarmClickListener implements View.OnClickListener {
     final AlarmSettingPopup popup;
+    // Alarm flag as it stood before the first toggle since the last OK, or null when the alarm
+    // toggle has not been pressed since then.
+    private String alarmValueBeforeToggle;
 
     AlarmClickListener(AlarmSettingPopup popup) {
         this.popup = popup;
@@ -35,11 +39,12 @@
         // manager row and the time row together, and turning it on restores the time row from the
         // current managerValue.
         if (resId == R.id.btn_alim) {
-            String toastAlarm;
+            // Remember the flag as it was before the first toggle, which is still the stored one
+            // because nothing but OK writes it.
+            if (alarmValueBeforeToggle == null) {
+                alarmValueBeforeToggle = popup.alarmValue;
+            }
             if (popup.alarmValue.equals("N")) {
-                // The appended format has two %s slots, filled below with the shop name and
-                // today's date.
-                toastAlarm = popup.context.getString(R.string.push_on_toast_msg) + "\n%s (%s)";
                 popup.alarmIcon.setBackgroundResource(R.drawable.alim_y);
                 popup.alarmValue = "Y";
                 popup.managerLayout.setVisibility(View.VISIBLE);
@@ -49,19 +54,11 @@
                     popup.managerTimeLayout.setVisibility(View.GONE);
                 }
             } else {
-                toastAlarm = popup.context.getString(R.string.push_off_toast_msg) + "\n%s (%s)";
                 popup.alarmIcon.setBackgroundResource(R.drawable.alim_n);
                 popup.alarmValue = "N";
                 popup.managerLayout.setVisibility(View.GONE);
                 popup.managerTimeLayout.setVisibility(View.GONE);
             }
-            new TokenUpdateTask(popup.context, popup.alarmValue).execute();
-            // Four-digit year, two-digit month and two-digit day, separated by dots.
-            String today = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date());
-            // The shop name is whatever extraHeaders holds under shopNameKey, and String.format
-            // renders a missing value as the text null.
-            String alarmString = String.format(toastAlarm, AppConfig.getInstance().getExtraHeaders().get(AppConfig.shopNameKey), today);
-            AppUtils.showCenteredToast(popup.context, alarmString);
         } else if (resId == R.id.btn_alim_manager_setting) {
             if (popup.managerValue.equals("N")) {
                 popup.managerIcon.setBackgroundResource(R.drawable.alim_y);
@@ -86,6 +83,12 @@
             // unchanged.
             prefs.putString("PREF_ALIM_VALUE", popup.alarmValue);
             prefs.putString("PREF_MANAGER_VALUE", popup.managerValue);
+            // The server and the toast only hear about the alarm once it is stored, and only
+            // when the stored flag actually changes.
+            if (alarmValueBeforeToggle != null && !alarmValueBeforeToggle.equals(popup.alarmValue)) {
+                announceAlarmChange();
+            }
+            alarmValueBeforeToggle = null;
             // Start and end times are saved only while the manager option is on. Turning the
             // option off keeps whatever times were stored before.
             if (popup.managerValue.equals("Y")) {
@@ -105,4 +108,22 @@
             }
         }
     }
+
+    // Sends the saved alarm flag to the server and shows the matching toast.
+    private void announceAlarmChange() {
+        new TokenUpdateTask(popup.context, popup.alarmValue).execute();
+        // The appended format has two %s slots, filled below with the shop name and today's date.
+        String toastAlarm;
+        if (popup.alarmValue.equals("Y")) {
+            toastAlarm = popup.context.getString(R.string.push_on_toast_msg) + "\n%s (%s)";
+        } else {
+            toastAlarm = popup.context.getString(R.string.push_off_toast_msg) + "\n%s (%s)";
+        }
+        // Four-digit year, two-digit month and two-digit day, separated by dots.
+        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date());
+        // The shop name is whatever extraHeaders holds under shopNameKey, and String.format
+        // renders a missing value as the text null.
+        String alarmString = String.format(toastAlarm, AppConfig.getInstance().getExtraHeaders().get(AppConfig.shopNameKey), today);
+        AppUtils.showCenteredToast(popup.context, alarmString);
+    }
 }
